The scanner screen gives no visible way to switch the flashlight. The torch can only be changed through hardware keys forwarded to the scanner view, which most users never find. The activity is registered for torch changes, but both callbacks are empty, so it never knows whether the light is on. Scanning in dim places is common, so tapping the camera preview should switch the flashlight on devices that have one. The choice should also survive the screen being paused, resumed or recreated, for example after rotation, instead of quietly going dark.

Today onCreate builds the CaptureManager, starts decoding and registers the activity as the TorchListener of the DecoratedBarcodeView. onTorchOn and onTorchOff have empty bodies, so the activity keeps no record of the torch state. The only path that can change the torch is onKeyDown, which hands every key to barcodeView first. Probably only the volume keys are wired to the torch there. Nothing on screen reacts to a touch.

So the need is twofold. The user needs a direct gesture to switch the light, and the activity needs to remember its state. Without a remembered state a toggle cannot know which way to go. The state also cannot be put back after the camera is reopened.

The obvious home for the state is the two listener callbacks the class already implements. DecoratedBarcodeView calls them whenever its setTorchOn or setTorchOff runs. That covers both my tap handler and the key path through onKeyDown. If I track the state from the callbacks instead of setting a field inside the tap handler, the flag stays right no matter which input switched the light. I considered flipping a boolean in the click handler itself. That would drift out of step as soon as a volume key changed the torch behind its back.

For the gesture I set an OnClickListener on barcodeView. The scanner view probably does not consume taps in its preview and viewfinder children, so a tap anywhere on the preview reaches it. This needs no layout change and no new view ID, since the layout is not part of this work. A separate torch button would need both. The click calls a small private toggleTorch that picks setTorchOff or setTorchOn from the flag. I write it as an anonymous View.OnClickListener so the code does not depend on lambda support, and I add imports for View and PackageManager.

Devices without a flash must not pretend to have one. In onCreate I read PackageManager.FEATURE_CAMERA_FLASH into hasFlash once. toggleTorch returns early when it is false. onTorchOn stores hasFlash rather than a plain true. A volume key on a flashless device then cannot leave the flag set and make onResume keep re-asking for a light that does not exist.

Persistence works in two layers. When the activity pauses, the camera closes and the light goes out. No callback fires, so torchOn keeps the user's choice. In onResume, after captureManager.onResume() has reopened the camera, I call barcodeView.setTorchOn() if the flag is set. The view may already reapply its own torch setting on resume. If so the repeated call is harmless, because setting the same state again does nothing new. For recreation I write the flag into outState in onSaveInstanceState, next to the manager's own state. In onCreate I read it back from savedInstanceState, defaulting to false and requiring hasFlash. The key is a private constant. Instance state is transient, so no stored format anything else relies on is affected.

Order in onCreate matters a little. I keep setTorchListener before the click listener and before restoring the flag. Nothing switches the torch during onCreate; the restored flag is only acted on in onResume. Calling setTorchOn there fires onTorchOn again, which sets torchOn to true, a value it already has. The comment above setTorchListener says both callbacks are empty. That stops being true, so I reword it to say the callbacks track whether the light is on.

Here are two examples. Today, on a phone with a flash, a tap on the preview does nothing. If the user turns the light on with volume up and rotates, the new activity has no idea the light was on; whatever happens depends only on the view. With the change, a first tap calls setTorchOn, onTorchOn sets torchOn to true, and a second tap calls setTorchOff and sets it back to false. After a tap-on and a rotation, outState holds true, the new onCreate restores true, and onResume turns the light back on. On a device without a flash, hasFlash is false, taps return at once, and the restored flag is always false.

Other behaviour stays as it is. onKeyDown still gives keys to barcodeView first. decode, initializeFromIntent, onPause and onDestroy are untouched, and createPresenter still returns null. The callers only pass this class to setCaptureActivity, so they keep working. The result still comes back through the CaptureManager as before.

A test should pin down several things. It should check that a click on the barcode view with a flash present calls setTorchOn, and that a second click calls setTorchOff. It should check that onTorchOn and onTorchOff move the flag, and that a saved-and-restored activity with the flag set turns the torch on in onResume. Finally, with no flash feature reported, a click must not touch the torch at all.

@@ -6,9 +6,11 @@
  */
 package com.melbemex.ikit.common.wedget;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.melbemex.ikit.R;
 import com.melbemex.ikit.common.base.BaseActivity;
@@ -18,8 +20,12 @@
 
 public class ZXScanActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener {
 
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
+    private boolean hasFlash;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +37,18 @@
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         // Starts decoding; the manager handles the result when a code is read.
         captureManager.decode();
-        // Torch changes are reported here, but both callbacks below are empty.
+        // Torch changes are reported here so the activity always knows whether the light is on.
         barcodeView.setTorchListener(this);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        torchOn = hasFlash && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        // Tapping the preview switches the flashlight on devices that have one.
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -63,6 +79,10 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The camera is reopened on resume, so put the light back the way the user left it.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -71,16 +91,32 @@
         // The manager's state is saved into the same bundle that initializeFromIntent reads on
         // recreation.
         captureManager.onSaveInstanceState(outState);
+        // The torch choice is kept too, so a recreated screen can switch the light back on.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
     public void onTorchOn() {
-
+        torchOn = hasFlash;
     }
 
     @Override
     public void onTorchOff() {
+        torchOn = false;
+    }
 
+    /**
+     * Switches the flashlight to the opposite state; does nothing without a flash.
+     */
+    private void toggleTorch() {
+        if (!hasFlash) {
+            return;
+        }
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
